Tapping an email, phone or text-message link on a page in the in-app web screen does not start an email, a call or a message. The screen tries to open the link as a web page, which fails, and the user gets the generic error. Pages that offer contact details are a dead end there. Such links should open the device's mail, dialler or messaging app with the address or number filled in, leaving the page as it was. If no app can take the link, show the same generic error. Ordinary links must keep opening inside the screen.

The client installed on the WebView answers every followed link the same way: shouldOverrideUrlLoading passes the string to view.loadUrl and returns true. That is right for web pages, and the comment there says it is deliberate, so that navigation stays in this WebView instead of going to another app. The trouble is that "every link" also covers links that are not pages at all. A mailto, tel, sms or smsto link names a person to contact, and a WebView has no way to render one.

When loadUrl gets such a link, the platform reports an unsupported scheme as a load error. The error callback then sets viewModel.error to HttpUtils.somethingWentWrongAppResult, and its own comment says the failing URL and error code are not passed on. So a user who taps a phone number is told only that something went wrong, and the WebView normally shows its error page where the content was. The cause is the unconditional loadUrl; the error handling merely reports what follows from it.

The smallest sound remedy is to decide by scheme before loading. I want one helper that turns a link into an Intent when it is a contact link and returns null otherwise, and a second that starts that Intent. shouldOverrideUrlLoading then picks between handing over and loading, and still returns true in both cases, because either way the link has been dealt with and the WebView must not go on to load it itself.

I considered returning false, or sending every scheme other than http and https to whatever app claims it. The first does not help, since the WebView would try the load itself and fail in the same manner. The second changes far more than is needed: pages may use other schemes that the WebView handles today, and the existing comment makes staying inside the screen the rule. A short list of four contact schemes keeps that rule and makes the exception easy to read.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no permission, whereas placing the call directly would. For mailto, sms and smsto, ACTION_SENDTO is the platform's action for composing to the recipient in the URI, and it keeps the choice to apps that handle that kind of message. The whole URI goes along as the data, so a subject in a mailto link is still there for the mail app to read.

Take tel:5550100 as an example. Under the present lines it goes to view.loadUrl, the load fails, and the error value is set. Under the new lines the scheme is tel, the helper returns a dial Intent carrying that URI, and the page is never asked to navigate. With an ordinary https link the helper falls to the else branch and returns null, so view.loadUrl receives the same string as today.

Case needs a little care. Schemes are case-insensitive in links, but Android matches them case-sensitively, so TEL:5550100 would miss both my comparison and the dialler's filter. Normalising the scheme on the parsed Uri, and using that same Uri for the Intent, settles both. The original string is what gets loaded for everything else, so normalising cannot alter ordinary navigation.

A device may have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and set the same generic result the load error uses, so the user sees the familiar message and the page stays in place. Asking beforehand whether an app resolves the Intent is less dependable: from Android 11 on, package visibility can hide an installed app from that query unless the manifest declares it, while simply starting the Intent still works.

The comment at the head of the file and the one inside the client both say that every link stays in the WebView, so both have to name the exception. The link the screen is opened with is not affected, since this concerns only links followed from a page. Tests should pin down that each of the four schemes yields its action and data, that an upper-case scheme behaves like the lower-case one, that an https link is still loaded in the WebView with nothing started, and that a missing app sets the generic error without a crash.

@@ -2,12 +2,17 @@
  * Shows the URL passed as the navigation argument link inside a full-screen dialog's WebView.
  * onCreateView inflates the layout, then onViewCreated hands args.link to startWebView.
  * startWebView enables JavaScript and viewport scaling, starts the load, and installs a
- * WebViewClient. That client keeps every followed link inside the same WebView and turns load
- * errors into the generic HttpUtils.somethingWentWrongAppResult on the view model's error value.
+ * WebViewClient. That client hands followed mail, phone and text-message links to the matching app
+ * and keeps every other followed link inside the same WebView. Load errors, and contact links that
+ * no app can open, become the generic HttpUtils.somethingWentWrongAppResult on the view model's
+ * error value.
  */
 package com.zentavo.allie.features.profile.screens.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +58,16 @@
 
 
         requireView().webview.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every navigated link inside this
-            // WebView instead of handing it to another app.
+            // Contact links cannot be shown as a page, so they go to the matching app. Loading any
+            // other URL here and returning true keeps it inside this WebView instead of handing it
+            // to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -76,4 +87,26 @@
         }
     }
 
+    // Returns the intent that opens a mail, phone or text-message link, or null for any other link.
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialler with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, for example on a tablet without a dialler.
+            viewModel.error.value = HttpUtils.somethingWentWrongAppResult
+        }
+    }
+
 }
